When the login SDK is not on the classpath, `initSdk`, `loginWithSdk` and `logoutSdk` return silently. None of their callbacks is ever invoked, so a caller waiting on init, login or logout waits forever. It also cannot tell the SDK is missing and switch to `initIM` plus `loginWithUserId`.

These three calls should instead report a distinct, public error code, `CODE_LOGIN_SDK_MISSING`, through the callback they were given. Callers should also be able to ask up front whether the login SDK is usable, through `isLoginSdkAvailable()`, so they can pick a login path before starting.

Today each of the three SDK-facing entry points starts with the same reflective check, `ReflectionUtils.isClassNotExists(loginClassName)`, and simply returns when it is true. The class comment even states this outright: they "return without any callback if it is not". For an asynchronous API this is the awkward part. Each method's only way of talking back is the callback it was handed, and on this path the callback is dropped. A caller that shows a spinner until `InitCallback.onFailed` or `ResultCallback.onError` fires would hang with no signal.

The file already has a fallback route. `initIM` skips the login SDK, and `loginWithUserId` logs in with an explicit user ID. A caller can only use that route if it learns the SDK is absent. So I want two things. First, each of the three methods should report the missing SDK through its callback. Second, there should be a public query that wraps the same reflective check, so callers can decide before calling anything.

I considered exposing only the query and leaving the silent returns as they are. That still leaves a trap for anyone who calls `initSdk` without asking first. I also considered throwing an exception. That would be a new failure mode for code that currently just sees nothing happen, and it would not match the file's style of reporting failure through callbacks with a code and a message. Using the existing callback channel is the smallest step that fits the rest of the class.

For the code I add a public constant, `CODE_LOGIN_SDK_MISSING`, set to -100, plus a fixed message "login SDK is not available". The constant is public because callers need to tell this case apart from ordinary SDK failures and branch to the IM-only path. The message deliberately does not embed the class name. The new query, `isLoginSdkAvailable()`, simply negates `ReflectionUtils.isClassNotExists(loginClassName)`. All three methods then use it, so there is one place that decides availability.

Each method adds a null check on the callback before invoking it, exactly as `onFailed` and `onLoginFailed` already do:
- `initSdk` calls `initCallback.onFailed`.
- `loginWithSdk` calls `resultCallback.onError`.
- `logoutSdk` calls `actionCallback.onError`. It still registers no logout listener in that case, since there is no SDK logout to run afterwards.

A null callback on the missing-SDK path therefore behaves as it does today: the method returns and nothing happens. The class header comment and the inline comment in `initSdk` both describe the old silent behaviour, so both need rewording.

Take an example. `initSdk(activity, "g9", 1, init)` is called without the login SDK on the classpath.
- Today: it returns and `init` never hears anything.
- After the change: `init.onFailed(-100, "login SDK is not available")` is called once, and neither `HykbLogin.init` nor `initIM` runs.

With the SDK present, `isLoginSdkAvailable()` is true, and the call proceeds into `HykbLogin.init` exactly as before. That includes the fixed channel type 0 passed to `initIM` on success. Likewise, `loginWithSdk(activity, login)` without the SDK now ends in `login.onError(-100, "login SDK is not available")` instead of silence.

Nothing changes for the paths the existing test exercises, which run with the SDK present. `initSdk`, `loginWithSdk` and `logoutSdk` take the same branches there. The forwarding methods and `loginWithUserId` are untouched. The only behaviour difference is on the missing-SDK path, which the task asks for. The chosen code probably does not collide with codes the login SDK or the IM layer reports, but that still has to be checked against their error ranges.

A test should cover the following:
- Where the class cannot be made absent in a unit test, assert that `isLoginSdkAvailable()` is true in the normal setup.
- Otherwise, for each of the three methods, check that with the SDK absent the callback receives exactly one error carrying `CODE_LOGIN_SDK_MISSING`.
- Check that passing a null callback in that state does not throw.
- Check that `logoutSdk` in that state installs no logout listener.

@@ -4,7 +4,8 @@
  * login. initSdk initialises the login SDK and only then the IM layer. loginWithSdk turns a login
  * SDK user into a session login, and loginWithUserId stores the user ID and callback on
  * SessionManager before sending the request. The three methods that touch the login SDK first
- * check by class name that it is present, and return without any callback if it is not.
+ * check by class name that it is present; if it is not, they report CODE_LOGIN_SDK_MISSING to
+ * their callback, when one is given, and return. isLoginSdkAvailable exposes the same check.
  */
 package app.session;
 
@@ -37,6 +38,21 @@
      */
     private static final String loginClassName = "com.m3839.sdk.login.HykbLogin";
 
+    /**
+     * Error code given to the callbacks of initSdk, loginWithSdk and logoutSdk when the login SDK
+     * is not on the classpath. Callers can fall back to initIM and loginWithUserId.
+     */
+    public static final int CODE_LOGIN_SDK_MISSING = -100;
+
+    private static final String loginSdkMissingMessage = "login SDK is not available";
+
+    /**
+     * Tells whether the login SDK can be used, so callers can choose a login path up front.
+     */
+    public static boolean isLoginSdkAvailable() {
+        return !ReflectionUtils.isClassNotExists(loginClassName);
+    }
+
     public static void searchFriends(String keyword, ResultCallback<List<FriendInfo>> resultCallback) {
         FriendApi.searchFriends(keyword, resultCallback);
     }
@@ -117,8 +133,11 @@
     }
 
     public static void initSdk(final Activity activity, final String gameId, final int channelType, final InitCallback initCallback) {
-        // If the class is missing, initCallback is never called.
-        if (ReflectionUtils.isClassNotExists(loginClassName)) {
+        // If the class is missing, initCallback is told so and nothing is initialised.
+        if (!isLoginSdkAvailable()) {
+            if (initCallback != null) {
+                initCallback.onFailed(CODE_LOGIN_SDK_MISSING, loginSdkMissingMessage);
+            }
             return;
         }
         HykbLogin.init(activity, gameId, channelType, new HykbV2InitListener() {
@@ -162,7 +181,10 @@
     }
 
     public static void loginWithSdk(final Activity activity, final ResultCallback<UserInfo> resultCallback) {
-        if (ReflectionUtils.isClassNotExists(loginClassName)) {
+        if (!isLoginSdkAvailable()) {
+            if (resultCallback != null) {
+                resultCallback.onError(CODE_LOGIN_SDK_MISSING, loginSdkMissingMessage);
+            }
             return;
         }
         // The listener is installed before login() is called, so the outcome of this login reaches
@@ -195,7 +217,10 @@
     }
 
     public static void logoutSdk(final Activity activity, final ActionCallback actionCallback) {
-        if (ReflectionUtils.isClassNotExists(loginClassName)) {
+        if (!isLoginSdkAvailable()) {
+            if (actionCallback != null) {
+                actionCallback.onError(CODE_LOGIN_SDK_MISSING, loginSdkMissingMessage);
+            }
             return;
         }
         // Does not log out by itself. It registers a session callback whose onSuccess runs the
